An exit's label above the sprite is fragile. The level line only changes when `initLevelDesc` is called by hand, so changing the minimum or maximum level later leaves a stale range on screen. If `showName` is set before a destination name or level line exists, painting hands `null` to the graphics context instead of skipping that line. An exit whose range is a single level reads awkwardly as "15级-15级". The label should keep itself current whenever either bound changes. It should skip whatever line has no text, and it should show a single level on its own.

Today the class keeps two pieces of label text. `nextName` comes straight from `setNextName`. `levelDesc` is built in exactly one place, `initLevelDesc`, which concatenates `minLevel + "级-" + maxLevel + "级"`. The class comment says so outright ("levelDesc is rebuilt only by initLevelDesc"). The method's own comment asks callers to remember to invoke it after `setMinLevel` or `setMaxLevel`. The only construction path I know of sets both bounds, the name, the description, the next id and the entry level, then calls `initLevelDesc` once. So the common case works, but only because that caller follows the rule by hand.

The weakness is that the rule is easy to break and nothing enforces it. Take an exit built with min 10 and max 20 and described once: `levelDesc` is "10级-20级". If anything later calls `setMaxLevel(30)` without calling `initLevelDesc` again, the label keeps saying "10级-20级". The getter, meanwhile, reports 30. The screen and the data disagree. There is no cost to recomputing a short string in a setter, so I want the bounds' setters to refresh the description themselves.

The second problem is in `paint`. When `showName` is true it draws `nextName` and then `levelDesc`, each five times: four black passes at one-pixel offsets and one yellow pass in the middle. Neither string is checked. A freshly constructed `ExitSprite` has `nextName` and `levelDesc` both null, because the constructor only calls `initDefault`. MIDP's `Graphics.drawString` throws a `NullPointerException` for a null string. So any path that turns on `showName` before the name is set, or before a description exists, brings down the paint loop. That is a crash in rendering, for what should just be an empty label line.

The third point is the body of `paint` itself. Ten `drawString` calls repeat the same x expression `getX() + getDx()` and the same y expression `getY() + getDy() - zoom * 35`, with small ±1 tweaks and an added `StringUtils.FH` for the second line. It also calls `g.setFont(StringUtils.font)` twice with the same font. Adding a null check to each of the ten calls would make this worse. The honest fix is to compute the anchor once and draw each outlined line through one private helper. That helper can decline to draw a null or empty string. The outline colour, the text colour, the 35-unit offset and the `HCENTER | BOTTOM` anchor become named constants in the class, so the helper and `paint` read the same values.

I do not want to move the outline logic up into `MySprite`. Other sprites may draw names differently, and the task is about this exit's label only. A private helper keeps the change inside this file. It also leaves the existing geometry untouched. The name's bottom edge stays at `zoom * 35` above the anchor, and the level line stays `StringUtils.FH` lower. Each line is still four black strokes at x−1, x+1, y−1, y+1 followed by yellow at the centre, in the same order as before.

For the single-level case I am changing what `initLevelDesc` produces when `minLevel == maxLevel`. With min 15 and max 15 the present code yields "15级-15级". The new code yields "15级". When the bounds differ the output is exactly the present format, so min 10 and max 20 still give "10级-20级". This is a visible text difference, and the task asks for it. I do not try to give other shapes, such as a zero or open upper bound, a meaning of their own. The code shows no convention for them, so those keep the plain "min级-max级" form.

`initLevelDesc` stays public with the same signature. The existing caller invokes it right after the setters, and that must still compile and behave the same. Under the new setters the call becomes redundant but harmless: it rebuilds the same string a third time. I rewrite its comment so it no longer tells callers they must call it, and so it mentions the equal-bounds case. I also rewrite the sentence in the class comment that claims the description is rebuilt only there. Otherwise it would be false after the setters start refreshing it.

There is one intermediate state to think about. When a caller sets the minimum first, `setMinLevel(10)` runs while `maxLevel` is still 0, so `levelDesc` briefly reads "10级-0级". The following `setMaxLevel(20)` corrects it to "10级-20级". Nothing paints between the two calls on the construction path, so the transient string is never seen. Before any setter runs, `levelDesc` stays null, exactly as today. With the new helper, that null simply means no level line is drawn. I deliberately do not fill `levelDesc` in the constructor. With both bounds at 0, the equal-bounds rule would produce "0级", a label nobody asked for.

The same skip applies to `nextName`. If the name is null and the description exists, only the level line appears. It appears at its usual position, `StringUtils.FH` below the name's baseline, because the y for each line is computed from the anchor and not from whatever was drawn before it. I think that is better than sliding the level line up into the empty slot: the label does not jump when the name arrives later.

One small side effect: the colour left on the `Graphics` after `paint` returns. Today, when `showName` is on, it always ends on yellow. With the helper, if both strings are null the colour is whatever it was before the label code. If only the name is drawn, it ends yellow from the name pass. Nothing in this file reads the colour afterwards. I expect other painters set their own colour before drawing, though that still has to be checked in the stage code. The font is still set once before both lines, so font state after `paint` is unchanged whenever `showName` is on.

The remaining members are untouched. `getFightType`, `getNextId`, `getEnterLevel` and the other getters and setters keep their behaviour. `spriteHasAction` and `initDefault` are unchanged. The map-change logic that compares the player's level against `getEnterLevel` gets the same values as before, because the bounds' setters still store exactly what they receive. They only refresh the text in addition.

Here are the examples side by side. Min 10, max 20, name "X", then `initLevelDesc`: both versions draw "X" and "10级-20级" in the same spots, with the same outline. Min 15, max 15: the present version draws "15级-15级"; the new version draws "15级". Min 10, max 20, `initLevelDesc`, then `setMaxLevel(30)`: the present version keeps "10级-20级" on screen; the new version shows "10级-30级". `showName` on with no name set: the present version throws from `drawString`; the new version draws only the level line, or nothing at all.

A test should pin each of these. It should check that `getMinLevel`/`getMaxLevel` and the painted description agree after any sequence of setter calls, without an explicit `initLevelDesc`. It should check that the differing-bounds format is byte-for-byte "min级-max级", that equal bounds collapse to a single "n级", and that painting with `showName` set and a null name or null description does not throw. Given a recording `Graphics`, it can also assert the stroke order per line (four black at the four offsets, then yellow at the centre). It can assert that the y values equal `getY() + getDy() - zoom * 35` and that value plus `StringUtils.FH`. Those pin the geometry that the refactor must not shift.

@@ -2,7 +2,9 @@
  * Shows a map exit as a sprite that loads one fixed asset set when it is built and loops action 0.
  * It carries the destination's id, name, description, fight type and allowed level range. When
  * showName is set, paint draws the destination name and a level-range line above the sprite in
- * yellow text with a black outline. levelDesc is rebuilt only by initLevelDesc.
+ * yellow text with a black outline. levelDesc is rebuilt by initLevelDesc, which setMinLevel and
+ * setMaxLevel call themselves, so the label always matches the current bounds. A line whose text
+ * is missing is skipped instead of drawn.
  */
 package jallano.sprite;
 
@@ -16,6 +18,12 @@
 import util.StringUtils;
 
 public class ExitSprite extends MySprite {
+	private static final int OUTLINE_COLOR = 0x000000;
+	private static final int TEXT_COLOR = 0xffff00;
+	private static final int LABEL_OFFSET = 35;
+	private static final int LABEL_ANCHOR = Graphics.HCENTER
+			| Graphics.BOTTOM;
+
 	private int enterLevel;
 	private int nextId;
 	private int fightType;
@@ -77,50 +85,48 @@
 	}
 
 	public void initLevelDesc() {
-		// Call this after setMinLevel or setMaxLevel, because levelDesc does not update on its
-		// own; min 10 and max 20 give "10级-20级".
-		levelDesc = minLevel + "级-" + maxLevel + "级";
+		// setMinLevel and setMaxLevel call this themselves; it stays public so callers may still
+		// force a rebuild. Min 10 and max 20 give "10级-20级"; equal bounds such as 15 and 15
+		// give "15级".
+		if (minLevel == maxLevel) {
+			levelDesc = minLevel + "级";
+		} else {
+			levelDesc = minLevel + "级-" + maxLevel + "级";
+		}
 	}
 
 	/**
 	 * Each line is drawn in black at four one-pixel offsets and then in yellow at the centre,
 	 * which makes the outline. The name's bottom edge sits zoom * 35 above the sprite's anchor
 	 * point (getX() + getDx(), getY() + getDy()), and the level line sits StringUtils.FH lower.
+	 * A line whose text is null or empty is skipped; the other line keeps its position.
 	 */
 	public void paint(Graphics g) {
 		super.paint(g);
 		if (showName) {
+			int x = getX() + getDx();
+			int y = getY() + getDy() - zoom * LABEL_OFFSET;
 			g.setFont(StringUtils.font);
-			g.setColor(0x000000);
-			g.drawString(nextName, getX() + getDx() - 1, getY() + getDy()
-					- zoom * 35, Graphics.HCENTER | Graphics.BOTTOM);
-			g.drawString(nextName, getX() + getDx() + 1, getY() + getDy()
-					- zoom * 35, Graphics.HCENTER | Graphics.BOTTOM);
-			g.drawString(nextName, getX() + getDx(), getY() + getDy() - zoom
-					* 35 - 1, Graphics.HCENTER | Graphics.BOTTOM);
-			g.drawString(nextName, getX() + getDx(), getY() + getDy() - zoom
-					* 35 + 1, Graphics.HCENTER | Graphics.BOTTOM);
-			g.setColor(0xffff00);
-			g.drawString(nextName, getX() + getDx(), getY() + getDy() - zoom
-					* 35, Graphics.HCENTER | Graphics.BOTTOM);
-			g.setFont(StringUtils.font);
-			g.setColor(0x000000);
-			g.drawString(levelDesc, getX() + getDx() - 1, getY() + getDy()
-					- zoom * 35 + StringUtils.FH, Graphics.HCENTER
-					| Graphics.BOTTOM);
-			g.drawString(levelDesc, getX() + getDx() + 1, getY() + getDy()
-					- zoom * 35 + StringUtils.FH, Graphics.HCENTER
-					| Graphics.BOTTOM);
-			g.drawString(levelDesc, getX() + getDx(), getY() + getDy() - zoom
-					* 35 + StringUtils.FH - 1, Graphics.HCENTER
-					| Graphics.BOTTOM);
-			g.drawString(levelDesc, getX() + getDx(), getY() + getDy() - zoom
-					* 35 + StringUtils.FH + 1, Graphics.HCENTER
-					| Graphics.BOTTOM);
-			g.setColor(0xffff00);
-			g.drawString(levelDesc, getX() + getDx(), getY() + getDy() - zoom
-					* 35 + StringUtils.FH, Graphics.HCENTER | Graphics.BOTTOM);
+			drawOutlinedString(g, nextName, x, y);
+			drawOutlinedString(g, levelDesc, x, y + StringUtils.FH);
 		}
+	}
+
+	/**
+	 * Draws text with its bottom centre at (x, y): black at four one-pixel offsets, then yellow
+	 * in the middle. Does nothing when the text is null or empty.
+	 */
+	private void drawOutlinedString(Graphics g, String text, int x, int y) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		g.setColor(OUTLINE_COLOR);
+		g.drawString(text, x - 1, y, LABEL_ANCHOR);
+		g.drawString(text, x + 1, y, LABEL_ANCHOR);
+		g.drawString(text, x, y - 1, LABEL_ANCHOR);
+		g.drawString(text, x, y + 1, LABEL_ANCHOR);
+		g.setColor(TEXT_COLOR);
+		g.drawString(text, x, y, LABEL_ANCHOR);
 	}
 
 	public void setEnterLevel(int enterLevel) {
@@ -133,10 +139,12 @@
 
 	public void setMaxLevel(int maxLevel) {
 		this.maxLevel = maxLevel;
+		initLevelDesc();
 	}
 
 	public void setMinLevel(int minLevel) {
 		this.minLevel = minLevel;
+		initLevelDesc();
 	}
 
 	public void setNextDesc(String nextDesc) {
